After a reply is posted from the comment dialog, the detail screen only toasts the server's message. The comment list stays exactly as it was, so the user's own comment does not appear unless they leave and reopen the screen.

When the server accepts a reply, the screen should reload its comments from the first page, so the list reflects the new state and paging starts over. The reload must not mix with earlier load-more requests that are waiting or in flight. A like that comes back after the reload must still update the right comment, or nothing at all.

Today `sendComment` calls `commitPost` and, for any non-null response, toasts `response.getB()`. Its own comment says the comment list is not reloaded. The comments shown are whatever `getComments` has appended page by page since `initView`, with `page` pointing at the next page to fetch. Nothing ever clears `comments`, and `page` is only set back to a page whose request failed. A freshly posted reply therefore only shows up if it happens to land on a page the user has not loaded yet. If it lands on a page already loaded, it never shows. That is the gap I want to close.

I decide success the same way `collectPost` does, with `SUCCESS.equals(response.getA())`. Only then do I start a reload. The toast stays exactly as it is for every non-null response, and the error toast "提交失败" is untouched. A rejected reply changes nothing server-side, so reloading after it would only cost a request and reset the user's scroll position.

The reload means starting paging over. I set `page` to 1 and call `getComments(page++, ...)`, which keeps the rule in the field's comment that every caller passes `page++` and failures write the sent page back. The difference from a normal page is what happens when the result arrives: the current rows must be replaced, not appended to. So `getComments` gains a `refresh` flag. With it set, `comments.clear()` runs just before `addAll`, and afterwards the list scrolls to position 0. The existing `loadMoreEnd`/`loadMoreComplete` choice from nowpage and totalpage then resets the load-more footer, even if it had already reached its end state.

Clearing at the moment the reload starts would be simpler, but the list would flash empty for the duration of the request. Replacing the rows on arrival keeps the old rows visible until the new first page is there.

The awkward part is concurrency with load-more. The load-more listener posts an anonymous `Runnable` with a three-second delay, and that runnable calls `getComments(page++)` when it fires. If a reply is sent during that window, the runnable would fire after the reload had reset `page`. It would then append page 2 onto a list that may not have received page 1 yet. To cancel it I need a reference to it, so I turn the anonymous runnable into a `loadMoreTask` field and pass that to `rv.postDelayed`. The reload calls `rv.removeCallbacks(loadMoreTask)` first. The comment about page++ running when the task fires stays true.

A load-more request may also already be in flight when the reload starts. Its response must not be appended, and its failure must not write its old page number back over the reset `page`. I handle this with a `commentGeneration` counter. The reload increments it, each `getComments` call captures it in a local, and both `onError` and `onResponse` return early if the counter has moved since. I considered a boolean "refreshing" flag, but it cannot tell an old page-3 response apart from the reload's own page-1 response. The counter can, and it costs one int. `e.printStackTrace()` still runs before the check, so a stale error is still logged.

Failure handling needs one decision. Today a failed page restores `page` and calls `loadMoreFail`, so the next load-more retries the same page. For a failed reload, restoring `page` to 1 while the old rows stay would make the retry append page one again after those rows, giving duplicates. On a failed reload I therefore clear the rows as well. The list then matches `page == 1`, and the load-more retry fills it from the start. Both failure paths in `getComments`, the `onError` branch and the null-body branch, share this logic, so I move it into a small helper instead of writing it twice.

The reload also breaks an assumption in `collectPost`. The like callback captures a list position and, on success, calls `comments.get(position)` and `notifyItemChanged(position)`. If the list is replaced between sending a like and receiving its answer, that position may point at a different comment or past the end of the list. So before touching the row, I check that the row is in range and that its `getId()` equals the id the like was sent for. If not, I search the list for that id. If the comment is gone, I skip the update; the reloaded data already came from the server. The post header branch, with position -1, does not depend on the list and stays as it is. I update the javadoc on `collectPost` to describe the lookup.

Here is a concrete case. Say three pages have been loaded, so `page` is 4, and the user posts a reply that the server accepts. Today the toast shows, `page` stays 4, and the rows are unchanged. The next scroll fetches page 4, and the new comment appears only if it sits there. With the change, any pending `loadMoreTask` is removed and `commentGeneration` goes up by one. `page` becomes 1, page 1 is requested with `refresh` set, and `page` is now 2. When the response arrives, `comments` holds exactly page one, the list is at the top, and the next load-more asks for page 2.

Now a second case. A load-more for page 3 is in flight, so `page` is already 4, when the reply succeeds. The reload sets `page` to 2 after requesting page 1. When the page-3 response arrives, its captured generation no longer matches, so it is dropped. Had it failed instead, it would not write 3 back into `page`. Without the check, page 3's rows would either be appended before page 1 arrived or wiped by it, and `page` could end up 3 with only page one loaded.

A like case: a user likes the comment at position 5, and before the answer comes the list reloads so that comment is at position 6. Under the old lines the answer would flip `is_good` and the count on whatever now sits at row 5. With the id check, row 5's id does not match, the search finds 6, and that row is updated and rebound.

Beyond the new fields, the helpers for the reload, failure cleanup and id lookup, and the `getComments` signature, the callers change too. The initial call in `initView`, the load-more task and the reload all pass the flag. `getComments` is private, so no other code depends on its old shape. The comment on `sendComment` must now say that an accepted reply triggers the reload, and the `page` field comment gains a note that a reload resets it to 1 first.

A test should pin down several things. After a successful `commitPost`, exactly one page-1 request goes out and the adapter's data equals that page. A rejected reply sends no request. A load-more response from before the reload neither appends nor alters `page`. A failed reload leaves an empty list with `page` at 1 and load-more in the failed state. A like answered after a reload updates the comment by id, and skips it when the id is gone.

@@ -54,6 +54,20 @@
      * back.
      */
     private int page=1;
+    /**
+     * Bumped by every full reload. A comments request remembers the value it was sent with, and
+     * its result is dropped if a reload started in the meantime.
+     */
+    private int commentGeneration=0;
+    /**
+     * The delayed load-more request, kept so a reload can cancel one that has not fired yet.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            getComments(page++,false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,7 @@
             public void onLoadMore() {
                 // Each load-more waits three seconds before asking for the next page. page++ runs
                 // when the delayed task fires, not when load-more is triggered.
-                rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getComments(page++);
-                    }
-                },3000);
+                rv.postDelayed(loadMoreTask,3000);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -124,13 +133,15 @@
             }
         });
 
-        getComments(page++);
+        getComments(page++,false);
 
     }
 
     /**
      * position selects the target: a comment index updates that row, and -1 updates the post
-     * header. Nothing changes unless a is SUCCESS. Counts are kept as strings and adjusted by one;
+     * header. If the list was reloaded meanwhile and the row no longer holds id, the comment is
+     * looked up by id and skipped when it is gone. Nothing changes unless a is SUCCESS. Counts
+     * are kept as strings and adjusted by one;
      * for example, good "12" with action 1 becomes "13" and is_good becomes "1".
      */
     private void collectPost(int action, String id, int position) {
@@ -141,7 +152,14 @@
                 if(SUCCESS.equals(response.getA())){
                     if (position!=-1){
                         //收藏评论
-                        PostListResult.CBean.ListsBean commentData = comments.get(position);
+                        // A reload may have replaced the list while this request was out, so the
+                        // row is checked against the id and looked up again if it moved.
+                        int row=position;
+                        if(row>=comments.size()||!id.equals(comments.get(row).getId())){
+                            row=indexOfComment(id);
+                            if(row==-1) return;
+                        }
+                        PostListResult.CBean.ListsBean commentData = comments.get(row);
                         if(action==0){
                             commentData.setIs_good("0");
                             int num=Integer.valueOf(commentData.getGood())-1;
@@ -153,7 +171,7 @@
                         }
 
                         // Rebinds just this row to show the new count and state.
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(row);
                     }else {
                         //收藏帖子
                         Drawable drawable;
@@ -186,27 +204,70 @@
         });
     }
 
-    private void getComments(int page) {
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the comments from page one, replacing the list once the first page arrives. A
+     * pending load-more is cancelled and any request already in flight is ignored.
+     */
+    private void refreshComments() {
+        rv.removeCallbacks(loadMoreTask);
+        commentGeneration++;
+        page=1;
+        getComments(page++,true);
+    }
+
+    /**
+     * Restores the page that failed so the next load-more retries it. A failed reload also drops
+     * the old rows, since the retry starts again at page one and would otherwise repeat them.
+     */
+    private void onCommentsFailed(int failedPage, boolean refresh) {
+        page = failedPage;
+        if (refresh) {
+            comments.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * With refresh set, the returned page replaces the list instead of being appended to it.
+     */
+    private void getComments(int page, boolean refresh) {
+        final int generation=commentGeneration;
         NetWork.getInstance().getPostComments(page, data.getId(), new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // Restores the page that failed so the next load-more retries it.
-                PostCommentDetailFastActivity.this.page = page;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // A reload started after this request was sent; its page no longer applies.
+                if (generation != commentGeneration) return;
+                onCommentsFailed(page, refresh);
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                if (generation != commentGeneration) return;
                 // A missing body is treated like an error: page is restored and load-more is
                 // marked failed.
                 if (response == null || response.getC() == null) {
-                    PostCommentDetailFastActivity.this.page = page;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onCommentsFailed(page, refresh);
                     return;
+                }
+                if (refresh) {
+                    comments.clear();
                 }
                 comments.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    rv.scrollToPosition(0);
+                }
                 // With nowpage equal to or past totalpage, for example 4 of 4, load-more ends;
                 // otherwise it is marked complete for the next scroll.
                 if(response.getC().getNowpage()>=response.getC().getTotalpage()){
@@ -220,7 +281,7 @@
 
     private void sendComment(String content) {
         // Posts the text as a reply to this post, with two empty strings for the other arguments.
-        // Only the server message is shown, and the comment list is not reloaded.
+        // The server message is shown, and an accepted reply reloads the comments from page one.
         NetWork.getInstance().commitPost(content, data.getId(), "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -231,6 +292,9 @@
             public void onResponse(ABResult response) {
                 if(response==null) return;
                 toast(response.getB());
+                if(SUCCESS.equals(response.getA())){
+                    refreshComments();
+                }
             }
         });
     }
